The schedule tab's toolbar is fully usable the moment the tab is built, before any suite has been loaded into it. At that point Refresh, Auto refresh, Add new schedule, Delete, Pause and Resume can all be clicked even though there is no suite for them to act on. For example, auto refresh could start polling with no suite behind it. The toolbar controls should stay disabled until a suite has been loaded, and become available as soon as one is. The tab header comment should describe this behaviour.

The tab builds its toolbar in setupTitle, called from initUI in the constructor. It creates six controls in this order: btnAddSch, btnDel, btnRefresh, cbRefresh, btnPause and btnResume. All of them are live straight away. The suite only enters the picture later, when the owning component calls loadData(suiteId). That call hands the id to the refresher, loads the table and swaps in a results viewer. The owning detail component creates the tab in its own getter, so there is a window between construction and the first loadData call in which the toolbar already works but nothing is bound.

Inside that window the controls act on nothing. refreshData calls refresher.reloadSchedules(), and the comment there says it reloads the table "for the suite last passed to loadData". Before the first call there is no such suite, and the refresher's suite id is probably still unset. toggleRefresh goes further: checking the box calls refresher.startRefreshing(), which starts a background reload thread and client polling with no suite behind it. Delete, Pause and Resume work on the table's selection, and an unloaded table has nothing to select, so at best they silently do nothing. "Add new schedule" opens NewScheduleWindow. The schedule it produces returns through NewScheduleEvent, and handleNewScheduleAdded puts it into whatever the table currently holds, even if no suite is shown there. Every control on this toolbar assumes a bound suite.

What I want is for all six controls to start disabled and for the first loadData to enable them. I collect the controls in one list field, suiteActions, filled at the end of setupTitle. A small helper, setSuiteActionsEnabled(boolean), loops over the list and calls setEnabled on each. setupTitle ends by calling setSuiteActionsEnabled(false), and loadData ends with setSuiteActionsEnabled(true) once the viewer has been swapped.

I prefer the list to promoting each button to its own field. The buttons are locals in setupTitle, and turning those five into fields would mean rewriting every one of their declarations only so they can be reached later. The list leaves setupTitle's layout code alone and keeps the "which controls depend on a suite" decision in one place. Adding a seventh control later is a one-line addition. The list holds com.vaadin.ui.Component, since setEnabled is defined there. LinkButton takes a Button.ClickListener and is probably a Button subclass, so it fits, and CheckBox certainly does. This needs three new imports: Component, java.util.List and java.util.ArrayList.

I also considered guarding inside refreshData and toggleRefresh, for example returning early when no suite is bound. That keeps clickable buttons that do nothing, which is worse for the user than a greyed-out one. It would also need a separate "bound" flag that loadData maintains. It would not cover Add, Delete, Pause or Resume either, because those handlers live in the anonymous listeners. Disabling at the component level covers all six uniformly. Vaadin also ignores client events aimed at disabled components on the server side, so a stale or forged click cannot reach the listeners either.

Take a tab that has just been built. Today, checking Auto refresh calls startRefreshing() and the poller runs without a suite. With the new lines the checkbox is disabled, isEnabled() returns false for it and for the five buttons, and no listener can run. After loadData(7L) for a SOAP suite, the refresher gets id 7, the table loads, a SoapTestScheduleResultsView is added, and the final call enables all six controls. Clicking Refresh then reloads suite 7 exactly as before. A second loadData(9L) for a REST suite enables them again, which is harmless, and the viewer swap behaves as it does today.

On edge cases: the enabling call sits after the viewer swap. If getViewerForTestSuite throws for an id it cannot resolve, the controls stay disabled on a first load, which is the safer result. A suite type that is neither SOAP nor REST leaves resultsViewer null, but the suite is still bound to the refresher and the table, so the controls are rightly enabled. There is no path that unbinds a suite, so the helper only ever disables once, at construction. The checkbox can therefore never be checked while disabled, and no extra stopRefreshing is needed. The event subscriptions registered in the constructor are untouched: a NewScheduleEvent arriving before loadData still reaches the table as today. Only the user's own toolbar actions are gated.

Nothing a caller uses changes signature. The owning component still constructs the tab with the no-argument constructor and calls loadData(Long) as before. The only difference it can observe is that the toolbar is disabled until that call. The header comment at the top of the class describes what the toolbar buttons do, so I extend it with a note that they stay disabled until loadData binds a suite.

A test should build the tab and assert that each of the six toolbar controls reports isEnabled() as false. It should then call loadData with a known SOAP suite id and assert all six report true. A second assertion should check that checking the auto refresh box before loadData cannot trigger startRefreshing, which follows from the component being disabled. Repeated loadData calls should leave the controls enabled and still leave exactly one results viewer below the table.

@@ -2,8 +2,10 @@
  * Tab showing a suite's schedules: a toolbar, the schedule table, an auto-refresh component, and a
  * results viewer chosen by suite type. loadData binds a suite: it points the refresher at the
  * suite, loads the table, and swaps in a SOAP or REST results viewer. Toolbar buttons either act
- * on the table's selection or open NewScheduleWindow. The tab subscribes to the event router so
- * new schedules and result-display requests from elsewhere reach the table and the viewer.
+ * on the table's selection or open NewScheduleWindow; they all stay disabled until the first
+ * loadData call binds a suite, so nothing can reload, auto refresh or create schedules without
+ * one. The tab subscribes to the event router so new schedules and result-display requests from
+ * elsewhere reach the table and the viewer.
  */
 package com.branevel.examine.ui.tests.schedule;
 
@@ -23,9 +25,13 @@
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleInfoTab extends VerticalLayout {
     public static final String          ICON_ADD     = "/icons/add.gif";
@@ -39,6 +45,8 @@
 	IScheduleInfoResultsViewer 			resultsViewer;
 	ScheduleInfoRefresher 				refresher;
 	CheckBox 							cbRefresh;
+	// Toolbar controls that only make sense once a suite is bound by loadData
+	List<Component> 					suiteActions = new ArrayList<Component>();
 
 	public ScheduleInfoTab() {
 		initUI();
@@ -60,6 +68,9 @@
 		if (this.resultsViewer != null) {
 			addComponent(this.resultsViewer);
 		}
+
+		// A suite is bound now, so the toolbar can act on it.
+		setSuiteActionsEnabled(true);
 	}
 
 	private IScheduleInfoResultsViewer getViewerForTestSuite(Long suiteId) {
@@ -164,6 +175,16 @@
 		hlTitle.addComponent(btnResume);
 
 		UIUtils.alignChildComponents(hlTitle, Alignment.MIDDLE_CENTER);
+
+		// Every toolbar control works on the bound suite, so they start disabled and loadData
+		// enables them once a suite is bound.
+		this.suiteActions.add(btnAddSch);
+		this.suiteActions.add(btnDel);
+		this.suiteActions.add(btnRefresh);
+		this.suiteActions.add(this.cbRefresh);
+		this.suiteActions.add(btnPause);
+		this.suiteActions.add(btnResume);
+		setSuiteActionsEnabled(false);
 
 		addComponent(hlTitle);
 	}
@@ -193,6 +214,13 @@
 		addComponent(this.refresher.getRefresher());
 	}
 
+	private void setSuiteActionsEnabled(boolean enabled) {
+		// Disabled components ignore client events, so no listener runs without a suite.
+		for (Component action : this.suiteActions) {
+			action.setEnabled(enabled);
+		}
+	}
+
 	private void registerListeners() {
 		EventBus er = ExamineApp.get().getEventRouter();
 		er.addSubscriber(this);
